The consent text on the welcome screen comes from a string resource that marks the privacy-policy and terms pieces with '|' separators. If that string has fewer than four pieces, as can easily happen in a translation or a reworded text, building it throws and the screen cannot be shown.

A text with missing separators should still appear in full, with a working link for each piece that is marked and plain text for the rest. Correctly marked texts must look and behave as they do today. A wording slip should not lock people out of the welcome screen.

The consent text is one string resource split on '|'. By convention the piece at index 1 is the policy link and the piece at index 3 is the terms link. `configuraTexto` reads pieces 0 to 3 directly, adds up their lengths into four offsets, and passes those with the list to `configuraSpannable`, which joins the pieces and sets the two spans. The existing comment admits that fewer than four pieces makes the index reads throw.

The cause is that the offsets are worked out apart from the text they describe. All four reads happen before anything is joined, so one missing separator loses the whole text, including the parts that are perfectly good. The string is editable content and probably gets translated, and the compiler cannot check how many separators it holds. Two other screens open this one, and both would run into the same failure.

With `A|BB|C|DDD`, the present code computes policy 1 to 3 and terms 4 to 7 over the joined `ABBCDDD`. With `A|BB|C`, the split gives three pieces: the policy offsets still come out as 1 and 3, the terms start comes out as 4, and then reading index 3 throws an index out of bounds exception. With plain `A` and no separator at all, it already throws when reading index 1.

The smallest guard would be a size check in `configuraTexto` that returns the plain joined text when there are fewer than four pieces. I don't want that, because `A|BB|C` has a properly marked policy piece and would lose its link for no reason. Swapping the reads for `getOrElse` with an empty string would avoid the exception, but it keeps the offset arithmetic and asks for a span of zero length for every missing piece, which an exclusive-exclusive span is not allowed to have.

Instead I let `configuraSpannable` find the ranges while it joins. Before each piece is appended, the builder's length is the start; after the append, its length is the end. Index 1 gets the policy span and index 3 the terms span, and any other index gets none. A piece that isn't in the list is never visited, so there is nothing left to read out of bounds. The four offset parameters go away, and `configuraTexto` only has to fetch the string and split it. `configuraSpannable` is private, so its shorter parameter list concerns no one outside the class.

One detail needs care: a span is now set while more text is still to come. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of a span stays outside it. For `A|BB|C|DDD` the policy span is set at 1 to 3 when the builder holds `ABB`, and it stays 1 to 3 after `C` and `DDD` arrive; the terms span lands on 4 to 7. That is the same result as before. For `A|BB|C` the text is `ABBC` with only the policy link at 1 to 3, and for `A` it is just `A` with no links.

Empty pieces are the other edge. In `A||C|DDD` the policy piece has no characters, so there is nothing to tap; I skip the span there and keep the terms link at 2 to 5 of `ACDDD`. Pieces beyond the fourth are still appended as plain text, as they are now. A dropped separator in the middle can still put a link on the wrong words, since position is the only marker the string has, and I leave that convention alone.

The comments on both functions state the old requirement, and the file's opening comment says both pieces are always links, so all three need rewording. A test should pin the joined text and the span ranges for four pieces, three pieces, no separator and an empty piece at index 1. It should also check that the four-piece case opens the policy from the first link and the terms from the second.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome screen that shows an optional logo, a greeting and a consent text whose
- * privacy-policy and terms pieces are clickable links to URLs from string resources. Both buttons
+ * privacy-policy and terms pieces are clickable links to URLs from string resources; a piece that
+ * the text does not mark is simply shown without its link. Both buttons
  * first check the checkbox: each press stores its state in Prefs.aceitouTermos and, when it is
  * unchecked, shows a dialog asking the user to accept the policy. Continuing without login returns
  * RESULT_OK at once. The login button starts LoginActivity for result, and onActivityResult passes
@@ -49,41 +50,37 @@
     }
 
     /**
-     * Joins the parts with no separator, so the indices must be offsets into that joined text;
-     * each span runs from start inclusive to end exclusive.
+     * Joins the parts with no separator; part 1 becomes the policy link and part 3 the terms link.
+     * A missing or empty part gets no link, and the remaining text is kept as it is.
      */
-    private fun configuraSpannable(arrayPartesDoTexto: List<String>, indiceIncioPolitica: Int,
-                                   indiceFinalPolitica: Int, indiceIncioTermos: Int,
-                                   indiceFinalTermos: Int): SpannableStringBuilder {
+    private fun configuraSpannable(arrayPartesDoTexto: List<String>): SpannableStringBuilder {
         val corIgreja = ContextCompat.getColor(this, R.color.colorPrimary)
         val spannableStringBuilder = SpannableStringBuilder()
-        for (parte in arrayPartesDoTexto) {
+        for ((indice, parte) in arrayPartesDoTexto.withIndex()) {
+            val indiceInicio = spannableStringBuilder.length
             spannableStringBuilder.append(parte)
+            val linkSpan = when (indice) {
+                1 -> politicaClickListener(corIgreja)
+                3 -> termosClickListener(corIgreja)
+                else -> null
+            }
+            // The exclusive end keeps the parts appended later out of this span.
+            if (linkSpan != null && parte.isNotEmpty()) {
+                spannableStringBuilder.setSpan(linkSpan,
+                    indiceInicio, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        val politicaSpan = politicaClickListener(corIgreja)
-        val termosSpan = termosClickListener(corIgreja)
-        spannableStringBuilder.setSpan(politicaSpan,
-            indiceIncioPolitica, indiceFinalPolitica, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(termosSpan,
-            indiceIncioTermos, indiceFinalTermos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
     /**
-     * Needs at least four '|'-separated parts or the index reads throw; part 1 becomes the policy
-     * link and part 3 the terms link. For example, parts A, BB, C, DDD give policy 1..3 and terms
-     * 4..7 in ABBCDDD.
+     * Expects four '|'-separated parts, but a text with fewer is still shown with the links it
+     * marks. For example, A|BB|C|DDD gives policy 1..3 and terms 4..7 in ABBCDDD, while A|BB|C
+     * gives only policy 1..3 in ABBC.
      */
     private fun configuraTexto(): SpannableStringBuilder {
         val texto = getString(R.string.estou_ciente_e_concordo_com_a_pol_tica_de_privacidade_e_termos_de_servi_os)
-        val arrayPartesDoTexto = texto.split("|")
-
-        val indiceIncioPolitica = arrayPartesDoTexto[0].length
-        val indiceFinalPolitica = indiceIncioPolitica + arrayPartesDoTexto[1].length
-        val indiceInicioTermos = indiceFinalPolitica + arrayPartesDoTexto[2].length
-        val indiceFinalTermos = indiceInicioTermos + arrayPartesDoTexto[3].length
-        return configuraSpannable(arrayPartesDoTexto, indiceIncioPolitica,
-            indiceFinalPolitica, indiceInicioTermos, indiceFinalTermos)
+        return configuraSpannable(texto.split("|"))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
